Some of the Remote Config log messages are misleading. The Rollbar check reports its company list under a tag about the custom cache. The two errors about company modules speak only of "the JSON", without naming the config key or what follows. Each message should say which setting it concerns, so that someone reading logcat is not sent to the wrong one. Feature decisions must stay as they are.

checkIsRollbarEnabled reads the LogRollbar key, yet it holds the value in a local called isCacheStoreTimeAvailableCompanies and logs it with the tag "[CustomCacheEnabled]" and the bare text "companies ...". The comment says the method follows the same rules as checkIsAvailableCache, so the body was probably carried over from there along with its wording. Anyone filtering logcat for cache problems gets a Rollbar list that looks like a cache list, and anyone looking for Rollbar finds nothing under that name.

The module messages have a milder form of the same fault. When custom_module is empty, the text is "The Remote Config JSON is empty or null". It does not name the key, and the "or null" half is idle, because the code calls isEmpty straight on the string it gets from asString. The parse failure says "Error parsing the JSON: " followed by the exception message, again with no key. In both cases the method goes on to return null, which the reader of the log has to work out alone.

I want the text itself to carry the answer. The Rollbar check gets the tag "[RollbarEnabled]" and a message that starts with the key name, and its local becomes rollbarCompanies, since the borrowed name is what makes the wrong tag look right in the source. I could fold the Rollbar and cache checks into one shared function taking a key and a tag, as the comment almost invites, but that touches decision code for what is a wording problem. The module errors keep their RemoteConfigHelper tag and their error level, because the tag already points to the right class and only the sentence is vague.

Take a LogRollbar value of "a,b" with a session UUID of "b". Today the result is true and the log shows "companies a,b" under [CustomCacheEnabled]; afterwards the result is still true and the log shows "LogRollbar companies a,b" under [RollbarEnabled]. With the single value "b" the comma branch is not taken, so nothing is logged and the result is true both before and after. For an empty custom_module the return stays null, while the text becomes "Remote Config key custom_module is empty, no company modules to load".

Callers only see return values: LogRollbarRules passes the boolean on, and HomeContentsFragment handles a null module list with a safe call, so neither needs to change. What does shift is any saved logcat filter that relies on the old tag or phrases; whether someone keeps one still has to be checked. A test should pin the Rollbar results for an empty value, allcompanies, a matching and a non-matching list, and a single UUID. If the log calls can be captured, it should also check that the list case uses the Rollbar tag and that both module errors mention custom_module. The method comment should mention the tag too, so that people know what to filter on.

@@ -44,19 +44,20 @@
         }
 
         /**
-         * Same rules as checkIsAvailableCache, applied to the LogRollbar key.
+         * Same rules as checkIsAvailableCache, applied to the LogRollbar key. A comma-separated
+         * value is logged under the [RollbarEnabled] tag.
          */
         fun checkIsRollbarEnabled() : Boolean {
-            val isCacheStoreTimeAvailableCompanies = Firebase.remoteConfig["LogRollbar"].asString()
-            if (isCacheStoreTimeAvailableCompanies.isEmpty()) return false
-            if (isCacheStoreTimeAvailableCompanies.contains("allcompanies"))
+            val rollbarCompanies = Firebase.remoteConfig["LogRollbar"].asString()
+            if (rollbarCompanies.isEmpty()) return false
+            if (rollbarCompanies.contains("allcompanies"))
                 return true
-            return if (isCacheStoreTimeAvailableCompanies.contains(",")) {
-                val separated = isCacheStoreTimeAvailableCompanies.split(",")
-                Log.d("[CustomCacheEnabled]", "companies ${isCacheStoreTimeAvailableCompanies}")
+            return if (rollbarCompanies.contains(",")) {
+                val separated = rollbarCompanies.split(",")
+                Log.d("[RollbarEnabled]", "LogRollbar companies ${rollbarCompanies}")
                 separated.contains(CurrentSession.getInstance().companyUuid)
             } else {
-                CurrentSession.getInstance().companyUuid == isCacheStoreTimeAvailableCompanies
+                CurrentSession.getInstance().companyUuid == rollbarCompanies
             }
         }
 
@@ -102,7 +103,10 @@
         fun getCompanyModulesFromConfig(): List<DynamicModule>? {
             val jsonFirebase = remoteConfig["custom_module"].asString()
             if (jsonFirebase.isEmpty()) {
-                Log.e("RemoteConfigHelper", "The Remote Config JSON is empty or null")
+                Log.e(
+                    "RemoteConfigHelper",
+                    "Remote Config key custom_module is empty, no company modules to load"
+                )
                 return null
             }
 
@@ -132,7 +136,10 @@
                 }
 
             } catch (e: JSONException) {
-                Log.e("RemoteConfigHelper", "Error parsing the JSON: ${e.message}")
+                Log.e(
+                    "RemoteConfigHelper",
+                    "Error parsing Remote Config key custom_module, no company modules to load: ${e.message}"
+                )
             }
 
             return null
